Shipping addresses are saved exactly as typed or pasted, so stray spaces around the receiver or street address, or inside a phone number, reach the server. Save them without those spaces, for both new and updated addresses, so stored contact details are clean and dialable.

Both save methods hand `address`, `receiver` and `phone` to the API unchanged. These fields are probably free text, often pasted from a contact card or a chat message, so they can easily pick up extra spaces. A phone number grouped as "138 0000 0000" goes out with both spaces in it, and a receiver entered as " Ann " keeps its padding.

The activity calls `addAddress` or `updateAddress` depending on the case, and both end in the same kind of request, so I clean the values where the request arguments are built. Doing it in only one method would let an update bring back the spaces that an add had dropped. I use `trim()` for `address` and `receiver`, because spaces inside a street address or a name are meaningful. For `phone`, trimming is not enough, since the typical problem is grouping spaces in the middle, so I filter out every whitespace character. I don't reduce the number to digits: a leading plus sign or a dash before an extension may be intentional. `city`, `area` and `region` probably come from a picker, so they still go out as given.

With the present lines, receiver " Ann " and phone "138 0000 0000" are sent exactly like that. With the new lines they become "Ann" and "13800000000", while "010-1234 5678" becomes "010-12345678" with its dash kept. Values without stray spaces are sent just as before. A receiver made only of spaces now goes out as an empty string. Rejecting blank fields probably belongs to the form, and it still has to be checked that the form treats such input as blank.

The comment at the top says the methods send the fields, so it should also mention the cleanup. A test with a mocked API should pin down the arguments received by both methods: outer spaces gone from `address` and `receiver`, inner spaces kept there, and no whitespace left in `phone`. It should also check that a plus sign and a dash survive.

@@ -3,6 +3,8 @@
  * existing one chosen by id. Both methods show a loading state and send the fields with
  * GenApp.sUid through HttpApi. On any reply they close the loading state and call addressSuccess:
  * 0 marks an add and 1 marks an update. Errors close the loading state and go to HttpErrorHelper.
+ * Before sending, the address and the receiver are trimmed and all whitespace is taken out of the
+ * phone number. The other fields are sent as given.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -37,9 +39,10 @@
             city ,
             area ,
             region ,
-            address ,
-            receiver ,
-            phone ,
+            address.trim() ,
+            receiver.trim() ,
+            // Pasted numbers are often grouped with spaces. Signs such as + and - are kept.
+            phone.filterNot { it.isWhitespace() } ,
             isDefault
         )
             .runOnMainThread()
@@ -76,9 +79,10 @@
             city ,
             area ,
             region ,
-            address ,
-            receiver ,
-            phone ,
+            address.trim() ,
+            receiver.trim() ,
+            // Same cleanup as in addAddress, so an update cannot bring the spaces back.
+            phone.filterNot { it.isWhitespace() } ,
             isDefault
         )
             .runOnMainThread()
